The post-sharing code in PostsActivity works out the location of the shared JPEG twice. The background writer builds it from the external cache directory and the fixed name, and the share step rebuilds it from scratch. The two only agree because the same literal is typed in both places. The "Unable to share message" toast is also written out twice, and the ad container is looked up separately in each branch. The share step should work from the file that was actually written, with the name kept in one place. What the user sees should not change.

Today a tap on a post goes through onItemClick to SaveShareImage. Its doInBackground builds a directory File from mContext.getExternalCacheDir() and an empty child, then a second File under it named "easy_islam_android_app.jpg". It deletes any old copy and compresses the bitmap into it. onPostExecute then calls shareIt() with no arguments. shareIt checks mContext again and also checks the external cache directory, which the writer never checked. It then builds the same path a second time from getExternalCacheDir() and the same literal name. The header comment says this openly: the writer and shareIt agree only through the fixed file name. That is the weakness. If either literal were changed alone, the chooser would be offered a file that was never written, and nothing would flag it.

The cleanest fix follows the shape AsyncTask already offers. The third type parameter is the result handed from doInBackground to onPostExecute. Today it is Void, so nothing is handed over. I make it File. doInBackground returns the file it wrote to, and onPostExecute passes that file to shareIt. The location is then decided once, and the share step uses exactly the file the writer used. The name becomes a single constant, SHARE_FILE_NAME, rather than a literal repeated in two methods.

To decide the location once, I add a small private helper, getShareFile. It returns null when mContext is null or when getExternalCacheDir() returns null. Otherwise it returns the file under the cache directory with the fixed name. The writer calls it and bails out with null when there is no location. shareIt takes a File and returns at once when it is null. That single check replaces both the mContext check and the cache-directory check, because getShareFile only yields a file when both are present. mContext is assigned once in onCreate and never cleared, so this loses nothing.

I considered another route: keep shareIt parameterless and have both sides call getShareFile. That still removes the repeated literal. But shareIt would still query the cache directory a second time, possibly at a different moment than the write. Passing the result through the task keeps the writer and the reader tied to one object, which is the point of the change. I also considered having doInBackground return null when compression throws, and showing a toast for that case. That would change what the user sees, and this is meant to be a simplification. So the writer still returns the file after a failed write, and the existing comment stays true: onPostExecute still hands over a file that may not exist.

The second duplication is the failure toast. The same "Unable to share message" line appears once for a null URI and once in the catch block. I move it into showShareFailure, and both places call it, with the same text and the same LENGTH_SHORT duration. The third is in onCreate: both branches of the full-version check run findViewById(R.id.adView) into their own local. I look the container up once before the if. One branch passes it to adsBannerProvider.init, and the other calls removeAllViews on it, as before.

For a normal device the results are identical. Say getExternalCacheDir() returns /storage/emulated/0/Android/data/com.belbebex.Quran/cache. Today the writer's directory File is built with an empty child, which resolves to that same directory, so the image lands at that path plus /easy_islam_android_app.jpg. shareIt independently builds the same path. With the new lines, getShareFile produces that one path, the writer fills it, and shareIt receives that exact object. The same path then goes to FileProvider.getUriForFile with the provider2 authority.

The edge case that changes slightly is a missing external cache directory. Today doInBackground never checks for it. It builds new File(null, "") and then a child under that, which probably resolves to a path at the root of the filesystem. Opening the stream there fails, and the exception is only logged. shareIt then returns silently on its own null check. With the new lines, getShareFile returns null, so doInBackground skips the pointless delete and write and returns null, and shareIt(null) returns. The user sees nothing in either case, which the existing comment in shareIt already describes. I reword that comment to say a null file means no context or no cache directory.

Other places need matching updates. The header comment's sentence about agreeing only through the file name becomes false, so I rewrite it to say the written file is handed to shareIt and the fixed name still means each share overwrites the last. The class-level Javadoc on SaveShareImage stays accurate: shareIt still starts only after the write has finished or failed. onItemClick needs no change, since it still creates the task and calls execute with the bitmap. Nothing outside the class refers to SaveShareImage or shareIt. dashboardActivity only launches PostsActivity by class, and the home screen test only opens it through R.id.btn_posts, so neither is affected.

A test should pin down the contract that holds the pieces together. When the external cache directory exists, getShareFile returns a file under it named easy_islam_android_app.jpg. When the cache directory is null, the writer returns null and no chooser is started. A Robolectric-style check could execute SaveShareImage with a small bitmap. It would then assert two things: the file passed to shareIt exists with non-zero length, and the started intent is a chooser wrapping ACTION_SEND with that file's content URI as EXTRA_STREAM. A second case would make getUriForFile throw and assert the failure toast text is still "Unable to share message".

Finally, nothing here changes a stored format or any outward setting. The file name on disk, the provider authority, the subject "Easy Islam", the share text, and the chooser title "Share Post" all stay exactly as they are. Any receiving app or cleanup logic that knows the cached file's name keeps working.

@@ -2,9 +2,9 @@
  * Shows a scrolling list of posts read from the posts.json asset and, when an item is tapped,
  * saves the image shown in that row as a JPEG in the external cache and opens a share chooser for
  * it. onCreate builds the list and fills or clears the banner-ad area. onItemClick passes the
- * row's bitmap to SaveShareImage, which writes the file off the main thread and then calls shareIt
- * from onPostExecute. The writer and shareIt agree only through the fixed file name, so each share
- * overwrites the previous image.
+ * row's bitmap to SaveShareImage, which writes the file off the main thread and hands that same
+ * file to shareIt from onPostExecute. The location is worked out once, in getShareFile, and the
+ * name is fixed, so each share overwrites the previous image.
  */
 package com.belbebex.Quran;
 
@@ -37,6 +37,7 @@
 
 public class PostsActivity extends AppCompatActivity implements PostAdapter.ItemClickListener
 {
+    private static final String SHARE_FILE_NAME = "easy_islam_android_app.jpg";
     private AdView adView;
     PostAdapter adapter;
     Context mContext;
@@ -67,15 +68,14 @@
         }
         // A banner is only requested when the app is not the full version; otherwise the container
         // is emptied so nothing shows in the ad slot.
+        LinearLayout ll = findViewById(R.id.adView);
         if(!dashboardActivity.is_full_version)
         {
-            LinearLayout ll = findViewById(R.id.adView);
             adsBannerProvider adp = new adsBannerProvider();
             adp.init(this, ll);
         }
         else
         {
-            LinearLayout ll = findViewById(R.id.adView);
             ll.removeAllViews();
         }
     }
@@ -109,13 +109,12 @@
      * doInBackground runs off the main thread and onPostExecute runs on the main thread
      * afterwards, so shareIt always starts after the write has finished or failed.
      */
-    private class SaveShareImage extends AsyncTask<Bitmap, Void, Void> {
+    private class SaveShareImage extends AsyncTask<Bitmap, Void, File> {
         @Override
-        protected Void doInBackground(Bitmap... params) {
-            if (mContext == null)
+        protected File doInBackground(Bitmap... params) {
+            File f = getShareFile();
+            if (f == null)
                 return null;
-            File file = new File(mContext.getExternalCacheDir(), "");
-            File f = new File(file, "easy_islam_android_app.jpg");
             // Deleting first means that if opening the stream fails, no older image is left behind
             // for shareIt to send.
             if (f.exists())
@@ -131,23 +130,38 @@
                 e.printStackTrace();
                 Log.i("qqq", "Error: " + e);
             }
-            return null;
+            return f;
         }
 
         @Override
-        protected void onPostExecute(Void result)
-        {
-            shareIt();
-        }
-    }
-    private void shareIt()
-    {
-        if (mContext == null)  return;
-        // Without an external cache directory there is no file to share, so the method returns
-        // without telling the user.
-        if(mContext.getExternalCacheDir()==null) return;
-
-        File imagePath = new File(mContext.getExternalCacheDir(), "easy_islam_android_app.jpg");
+        protected void onPostExecute(File result)
+        {
+            shareIt(result);
+        }
+    }
+    /**
+     * Returns the fixed file in the external cache that shared images are written to, or null
+     * when there is no context or no external cache directory to put it in.
+     */
+    private File getShareFile()
+    {
+        if (mContext == null)  return null;
+        File cacheDir = mContext.getExternalCacheDir();
+        if (cacheDir == null) return null;
+        return new File(cacheDir, SHARE_FILE_NAME);
+    }
+
+    private void showShareFailure()
+    {
+        Toast.makeText(mContext, "Unable to share message", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareIt(File imagePath)
+    {
+        // A null file means there was no context or no external cache directory, so there is no
+        // file to share and the method returns without telling the user.
+        if (imagePath == null) return;
+
         String mPackage = mContext.getString(R.string.provider2);
         try
         {
@@ -156,7 +170,7 @@
             // into the same toast.
             Uri uri = FileProvider.getUriForFile(mContext,mPackage, imagePath);
             if (uri == null) {
-                Toast.makeText(mContext, "Unable to share message", Toast.LENGTH_SHORT).show();
+                showShareFailure();
                 return;
             }
 
@@ -175,7 +189,7 @@
             mContext.startActivity(Intent.createChooser(share, "Share Post"));
         } catch (Exception e)
         {
-            Toast.makeText(mContext, "Unable to share message", Toast.LENGTH_SHORT).show();
+            showShareFailure();
             e.printStackTrace();
         }
     }
